The charging history can only say whether one particular day had a charge to 80 or more. A screen that wants to tell the user how many days this month qualified has no reliable figure to show. Provide that monthly total, without counting days left over from an earlier month.

The public answer here is a Boolean: isCharging turns one day into a yyyyMMdd string, filters the stored timestamps by it and returns whether anything matched. A caller that wants a total has to ask day after day, which rereads the stored list each time, or take the size of getHistorys.

The size is tempting but wrong around a month boundary. A reading of 85 on 1 April replaces the March entries, while a reading of 79 stores nothing, so the March days probably stay in the list until the new month gets its first qualifying reading. With entries for 30 March 10:00 and 31 March 8:00, the size is 2 on 31 March, which is right, and still 2 early on 1 April, when the true total is 0.

I add getMonthCount, which takes a timestamp and counts within the month containing it. It formats every entry as yyyyMMdd, keeps those that start with the yyyyMM of the timestamp, and counts distinct days. For the two March entries it gives 2 for any moment in March and 0 for 1 April at 7:00. The distinct step matters because entries are matched in the default time zone: two timestamps stored on different days can fall on the same day after the phone changes zone, and a calendar marking days through isCharging would show only one. Clearing old entries on read would also fix the size, but it would change what getHistorys returns and write to storage from a query, so I leave the stored list alone.

Taking the timestamp as a parameter, as updateHistory does, lets a test use fixed dates. Tests should pin an empty history giving 0, the March pair giving 2 in March and 0 in April, and two timestamps on one day counting once. The header comment describes what the object answers and which functions reread the key, so it has to mention the count too. No screen uses the total yet; showing it is separate work.

@@ -1,9 +1,9 @@
 /*
  * Keeps a stored list of epoch-millisecond timestamps for days when the battery level was 80 or
- * more, and answers whether a given day of the current month is in that list. updateHistory reads
- * the list through getHistorys, adds at most one entry per day and writes it back as JSON under
- * the charging_history_date key. isCharging rereads the same key and matches entries by their
- * yyyyMMdd string in the default time zone.
+ * more, answers whether a given day of the current month is in that list and counts the days of a
+ * month that are. updateHistory reads the list through getHistorys, adds at most one entry per day
+ * and writes it back as JSON under the charging_history_date key. isCharging and getMonthCount
+ * reread the same key and match entries by their yyyyMMdd string in the default time zone.
  */
 package com.dormevo.savingbattery.bulter.util
 
@@ -107,4 +107,16 @@
         }
         return !charges.isEmpty()
     }
+
+    /**
+     * Counts the different days in the list that fall in the same month as current. Entries of
+     * another month can still be stored, so the size of the list is not that number.
+     */
+    fun getMonthCount(current: Long): Int {
+        val month = toFString(current, "yyyyMM")
+        val days = getHistorys().map { toFString(it) }.filter {
+            it.startsWith(month)
+        }
+        return days.distinct().size
+    }
 }
